When the shareholder modal receives a newly loaded list, every entry comes back unselected, so whatever the user had already marked is silently lost. Screens that reload the list while a selection is in progress need a way to keep it. Please add a per-modal setting, off by default, that makes a new list keep the marks of the one it replaces, matching shareholders by external code. Shareholders missing from the new list simply drop out, and a single-selection modal must never end up with more than one carried mark. Modals that leave the setting off must behave as today.

The loss happens in recuperarListaCotistaPrePopulada. When the background load yields a non-null list, the method sorts it, builds a new WrapperObject around each CotistaRaw and overwrites the session attribute KEY_LISTA_GRUPO_COTISTAS with the result. The selected flag lives on the wrapper, not on the raw data, so replacing the wrappers discards the selection. The comment above the branch admits as much: earlier selection marks are lost in that case.

This matters more than it would in a plain refresh method, because the class comment says nearly every operation fetches the list through this one. Selecting a shareholder, removing one or listing the selected ones can therefore each be the call that picks up a fresh load. A user who has marked two shareholders and triggers a reload finds them unmarked at the next action, with no message.

Take a stored list of CTA, CTB and CTC with CTB marked, and a load that brings CTA, CTB and CTD. Under the present lines the new list has three wrappers with default flags, and CTB is no longer marked. With the setting on, CTB is marked again and CTA and CTD are not. If CTC had been the marked one, nothing would be marked afterwards, which is right: a selection that points at a shareholder absent from the list could not be shown or removed.

I make this an option rather than a new default. The stored list sits under one session key, so a load for a different profile or company replaces the same attribute, and some screens may well rely on starting clean after that. A boolean manterSelecao, initially false, leaves those screens alone, and a page or bean configuration can turn it on through an ordinary getter and setter. I use the get prefix for the accessor, since getSelecaoMultipla already follows that form.

The source of the old marks has to be the session attribute, not the listaCotistas field. The field is transient, and its own comment says it is reassigned from the session, so during deserialization, or in a new bean instance, it holds nothing useful while the session still has the marked wrappers. Reading the attribute just before it is overwritten gives the correct previous state in all of those situations. If nothing is stored yet, the set of marks is empty and the list is built as it is now.

For identity I compare external codes through compareIdCotistaExterno, the comparison that already drives the sort. Object identity would not do, because a new load probably creates new CotistaRaw instances. Whether CotistaRaw defines equals is something I would have to check, and I prefer not to depend on it. A TreeSet built with a comparator needs neither equals nor hashCode, and it keeps each lookup cheap on a list that can run to hundreds of entries, where a nested scan would compare every new entry with every marked one.

That set needs the same comparator that ordenarPorCodigoRaw currently creates inline. Writing it a second time would leave two definitions of which shareholders count as equal, so I lift it into a constant, COMPARADOR_CODIGO, and let the sort use it as well. The comparison is the same call on the same arguments, so the resulting order does not change.

Single-selection mode needs care. The stored list may hold several marks, for example if a multiple-selection modal sharing the session key left them there. Copying them all would put a single-selection modal in a state it should never show. So when getSelecaoMultipla is false I stop at the first marked wrapper in stored order. With CTA and CTC both marked, only CTA is carried over in single mode, while multiple mode carries both.

Repeated codes are the other corner. If the new list contains the same external code twice, a plain contains check would mark both entries although the user picked one. I take the code out of the set when it matches, so only the first entry with that code is marked. The price is that two identical codes both marked beforehand come back as one, which seems acceptable since the code is the identity used throughout this change.

With the setting off, the set is always empty, remove returns false for every entry, and setSelected is never called on the new wrappers. They keep whatever default flags they are created with, exactly as now. Nor does the null-result branch change: the stored list is returned with its flags untouched, whichever way the setting stands. Only the selected flag is carried; visibility belongs to the current search, and I leave it out.

The bean is serializable with a fixed serialVersionUID, so an extra boolean is compatible: a previously saved instance comes back with the setting off. The class comment, the method's Javadoc and the comment in the branch all describe what happens to the list on a reload, so each has to mention the setting, otherwise the branch comment would be wrong for modals that use it.

A test should load a list, select CTB, make a second load available and check the selection with the setting off and then on. It should also cover a marked code missing from the second load, two stored marks in single-selection mode, and a repeated code. Existing tests refresh a modal, expect three entries and then select CTB; they never touch the setting, so they should be unaffected. How the test service hands out a second load still has to be checked, since these cases depend on the wait yielding data twice.

@@ -3,8 +3,9 @@
  * overloads only start a load keyed by the HTTP session id. recuperarListaCotistaPrePopulada waits
  * for that load, then sorts, wraps and stores the results in the session. Nearly every operation
  * fetches the list through that method, so selection flags live on the session wrappers. Whenever
- * the wait yields data, a freshly wrapped list replaces the stored one. When it yields null, the
- * stored list is reused. Searches delegate matching to CotistaRaw methods, and selections are
+ * the wait yields data, a freshly wrapped list replaces the stored one, and its entries start
+ * unselected unless manterSelecao carries the earlier marks over. When it yields null, the stored
+ * list is reused. Searches delegate matching to CotistaRaw methods, and selections are
  * converted into Cotista objects with a person built from raw fields.
  */
 package br.com.elnoza.web.custodia.view.modal;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 
@@ -38,6 +41,21 @@
      * Session key holding the wrapped raw shareholder list shared by all methods here.
      */
     private static final String KEY_LISTA_GRUPO_COTISTAS = "KEY_LISTA_GRUPO_COTISTAS";
+
+    /**
+     * Orders raw entries by external id. Entries with equal external ids count as the same
+     * shareholder.
+     */
+    private static final Comparator<CotistaRaw> COMPARADOR_CODIGO = new Comparator<CotistaRaw>(){
+        public int compare(CotistaRaw o1, CotistaRaw o2) {
+            return o1.compareIdCotistaExterno(o2);
+        }
+    };
+
+    /**
+     * When true, a newly loaded list keeps the selection marks of the list it replaces.
+     */
+    private boolean manterSelecao = false;
     
     /**
      * Transient. readObject and recuperarListaCotistaPrePopulada reassign it from the session.
@@ -106,12 +124,7 @@
     public List<CotistaRaw> ordenarPorCodigoRaw(List<CotistaRaw> listCotista) {
         BradescoCommonServiceFactory.getLogManager().info(this, " >> Ordenando lista de Cotistas");
         //fazendo a ordenacao dos registros 
-        Collections.sort(listCotista, new Comparator<CotistaRaw>(){
-            public int compare(CotistaRaw o1, CotistaRaw o2) {
-            	// Ordering is delegated to CotistaRaw.compareIdCotistaExterno.
-            	return o1.compareIdCotistaExterno(o2);
-            }
-        });
+        Collections.sort(listCotista, COMPARADOR_CODIGO);
         return listCotista;
     }
     
@@ -367,8 +380,43 @@
 	public void setListaGrupoCotistas(List<Cotista> pListaGrupoCotistas) {
         this.listaGrupoCotistas = pListaGrupoCotistas;
     }
+
+    public boolean getManterSelecao() {
+        return manterSelecao;
+    }
+
+    public void setManterSelecao(boolean pManterSelecao) {
+        this.manterSelecao = pManterSelecao;
+    }
+
+    /**
+     * Obtem os cotistas marcados na lista guardada na sessao, sem aguardar a carga assincrona.
+     * Fora da selecao multipla, considera apenas o primeiro marcado.
+     *
+     * @return os cotistas marcados, ou um conjunto vazio quando manterSelecao esta desligado
+     */
+    @SuppressWarnings("unchecked")
+    private Set<CotistaRaw> obterSelecaoGuardada() {
+        Set<CotistaRaw> selecionados = new TreeSet<CotistaRaw>(COMPARADOR_CODIGO);
+        List<WrapperObject<CotistaRaw>> listaGuardada = (List<WrapperObject<CotistaRaw>>) BradescoCommonServiceFactory.getObjectManager().
+                    getSessionAttribute(KEY_LISTA_GRUPO_COTISTAS);
+        if (!manterSelecao || listaGuardada == null) {
+            return selecionados;
+        }
+        for (WrapperObject<CotistaRaw> wrapper : listaGuardada) {
+            if (wrapper.isSelected()) {
+                selecionados.add(wrapper.getData());
+                if (!getSelecaoMultipla()) {
+                    break;
+                }
+            }
+        }
+        return selecionados;
+    }
+
     /**
      * Aguarda a carga assincrona dos cotistas e, quando ela traz dados, guarda a lista na sessao.
+     * Com manterSelecao ligado, a nova lista herda as marcas de selecao da anterior.
      *
      * @return a lista de cotistas guardada na sessao
      */
@@ -385,13 +433,19 @@
 
 		
     	// Only a non-null result replaces the stored list. The new wrappers start with default
-    	// flags, so earlier selection marks are lost in that case.
+    	// flags, so earlier selection marks are lost unless manterSelecao is on.
     	if (listCotista != null) {
     		listCotista = ordenarPorCodigoRaw(listCotista);
+    		// Read before the session attribute is overwritten below.
+    		Set<CotistaRaw> selecionados = obterSelecaoGuardada();
     		listaCotistas = new ArrayList<WrapperObject<CotistaRaw>>();
     		for (CotistaRaw cotista : listCotista) {
     			WrapperObject<CotistaRaw> wrapper = new WrapperObject<CotistaRaw>();
     			wrapper.setData(cotista);
+    			// Taking the code out of the set marks only the first entry that has it.
+    			if (selecionados.remove(cotista)) {
+    				wrapper.setSelected(true);
+    			}
     			listaCotistas.add(wrapper);
     		}
     		BradescoCommonServiceFactory.getObjectManager().setSessionAttribute(KEY_LISTA_GRUPO_COTISTAS, listaCotistas);
